A flip can be neither stopped nor recovered from. Once commit starts one, the static animating flag is cleared only by the end of the second half-turn. That half is started from a step posted to the container. If the container leaves the window first, or either half-turn is cancelled, every FragmentRotate blocks further commits or finishes a flip nobody wants. Callers need a public cancel() that jumps straight to the requested side, turned flat. A half-turn cancelled from elsewhere should do the same, so the shared flag is always released.

Today commit records the requested side in Show and, for SHOW_RESULT or SHOW_FONT, starts a 0 to 90 degree ObjectAnimator on view. That happens only when view is not null and the static animating flag is false. RotateAnimatorListener reacts to the end of that half by posting a runnable to view. The runnable calls currentViewGoneCallback on the hidden fragment, swaps the visibility of view1 and view2 and starts the -90 to 0 half. MyAnimatorListener then sets animating back to false and posts animateEnd. Both listeners leave onAnimationCancel empty. Nothing in the class can stop a flip from outside.

The weak spot is that animating is static and has exactly one way back to false. A Pagefragment builds a FragmentRotate and calls commit. A test waits on FragmentRotate.animating. So the flag is shared by every page, and a flip that never reaches MyAnimatorListener.onAnimationEnd blocks all of them for good. The second half only starts inside a view.post runnable. If the container is detached between the halves, that runnable probably waits for a re-attach that may never come, and the flag stays set. There is also nothing a fragment can call in onDestroyView to wind its flip down.

Cancellation is the other gap. On Android an animator that is cancelled reports onAnimationCancel and then, as far as I know, onAnimationEnd as well. With the empty cancel handlers, a cancelled first half carries on. RotateAnimatorListener.onAnimationEnd posts the swap and starts the second half anyway, so a cancel is silently turned into "finish the flip in another half second". That is not what anyone who cancels wants.

I want one outcome for every way a flip can stop early. The side the flip was heading for is shown, view's rotationY is put back to 0, and animating is released. No fragment callbacks fire. Skipping the callbacks matters because the usual reason to cancel is that the fragments are going away. Calling currentViewGoneCallback or animateEnd on them then is more likely to hurt than help. The public way in is cancel(). An external cancel of either half gets the same treatment from the listeners' onAnimationCancel.

To make that work, stale callbacks and posted runnables must be told apart from live ones. I number flips with an instance counter, flipId, bumped when a flip starts. Each listener stores the number it was made for, and so does the runnable through its listener. Every entry point first checks that its number still matches. cancel() bumps the counter before it cancels the running animator. The synchronous onAnimationCancel and onAnimationEnd calls that follow therefore see a mismatch and do nothing. A swap runnable that is still queued also does nothing when it finally runs. A simple boolean "cancelled" flag would not do. A new commit on the same instance would reset it while an old posted runnable was still queued, and that runnable would then act on the new flip.

Because animating is static, cancel() on one instance must not release a flip started by another. I add a static owner, set when a flip starts and cleared on release, and cancel() returns at once unless owner is this. That keeps the documented rule that only one flip runs across all instances. It also stops a page that is being torn down from unblocking a flip on a different page, which would let two flips overlap.

cancel() needs to know which side the running flip was heading for, and the Show field cannot be trusted for that. commit assigns this.Show before it checks animating, so an ignored commit during a flip still overwrites it. Suppose commit(SHOW_RESULT) starts a flip and commit(SHOW_FONT) arrives halfway through. Show then reads SHOW_FONT although the flip is still going to SHOW_RESULT. I keep the flip's own target in a separate flipShow field, set only when a flip actually starts. Show keeps being assigned exactly as before.

The two switch branches in commit and the two branches in RotateAnimatorListener are copies that differ only in which fragment is hidden and which container ends up visible. Each of them would need the same numbering and bookkeeping, so I fold them together. commit still decides which fragment is hidden and passes it, with the side, to one private startFlip. That method keeps the null-view and animating checks and the 0 to 90 animator. The visibility swap becomes applyVisibility(show), used both by the posted runnable and by the cancel path. The runnable picks secondFragment for SHOW_RESULT and firstFragment otherwise for MyAnimatorListener, as the two old branches did. Values of Show other than the two constants still fall to default and do nothing.

I also attach listeners before calling start instead of after. The old order happens to work because nothing is done in onAnimationStart. But the running animator is now stored in currentAnimator so cancel() can reach it, and wiring it fully before it runs is the safer order. Between the halves currentAnimator is null. There is then nothing to cancel, and bumping flipId is what stops the queued runnable.

Ending normally behaves as before. MyAnimatorListener.onAnimationEnd, for the live flip number, clears currentAnimator and owner and sets animating to false through a small release helper, then posts animateEnd exactly as now. finish(show) is release plus applyVisibility and view.setRotationY(0). It is used only on the cancel paths. A normal end already leaves rotationY at 0 and the right container visible, so it does not need finish.

Take commit(SHOW_RESULT) on a fresh instance, with cancel() called partway through the first half. Under the present code there is no cancel to call. The half runs to 90 degrees, the posted swap makes view1 GONE and view2 VISIBLE, and only after the second half does animating drop. If the container left the window in between, the posted swap may never run and animating stays true. Under the new code, cancel() sees owner == this, bumps flipId and cancels the animator, whose listener callbacks now do nothing. finish(SHOW_RESULT) then leaves view1 GONE, view2 VISIBLE, rotationY at 0, owner null and animating false. Neither currentViewGoneCallback nor animateEnd is called, and the next commit on any instance starts normally.

Second example: commit(SHOW_FONT) starts a flip and someone else cancels the second-half animator. Today the end callback still fires, animating is cleared and animateEnd is posted, so the outcome looks complete with the rotation stuck wherever it stopped. With the change, onAnimationCancel sees the live number, bumps it and calls finish(SHOW_FONT). view1 ends VISIBLE, view2 GONE, rotation 0, no animateEnd, and the onAnimationEnd that follows is ignored.

Comments need mending. The file header must describe cancel and the cancel-driven release. The javadoc on animating must stop claiming that only MyAnimatorListener clears it. The comments about edge-on timing, the fragment being hidden and the -90 start move along with the code they explain. A test should pin down several things. After commit(SHOW_RESULT) and cancel(), animating is false, view2 is visible, view1 is gone and rotationY is 0. cancel() on a second instance leaves another instance's flip and animating untouched. An ignored commit during a flip does not change the side that cancel() lands on. A commit right after cancel() starts a new flip, and no stale posted step swaps the containers back.

@@ -4,7 +4,9 @@
  * posts a swap of the two containers' visibility and starts the second half from -90 to 0 degrees.
  * MyAnimatorListener then clears the static animating flag and posts the shown fragment's
  * animateEnd callback. Because the flag is static, only one flip runs at a time across all
- * instances, and any commit made during a flip is ignored.
+ * instances, and any commit made during a flip is ignored. cancel, or a cancel of either
+ * half-turn by anyone else, stops the flip at once: the requested container is shown, the
+ * rotation is reset to 0 and the flag is cleared, without any fragment callbacks.
  */
 package com.eltavo.constellation.tools;
 
@@ -36,9 +38,29 @@
 	boolean firstInstanceofsecond ;
 	/**
 	 * Static, so a flip started by one Pagefragment blocks commit on every other instance until
-	 * MyAnimatorListener clears it at the end of the second half.
+	 * it is released: by MyAnimatorListener at the end of the second half, or by finish when the
+	 * flip is cancelled.
 	 */
 	static boolean animating; //标志是否正在翻转动画
+	/**
+	 * The instance whose flip holds animating, or null when no flip runs, so cancel on another
+	 * instance cannot release someone else's flip.
+	 */
+	static FragmentRotate owner;
+	/**
+	 * Side requested by the running flip. Kept apart from Show, which commit overwrites even
+	 * when it ignores the call.
+	 */
+	int flipShow;
+	/**
+	 * Numbers each flip; listeners and posted steps carrying an older number do nothing, which
+	 * is how a cancelled flip is cut off.
+	 */
+	int flipId;
+	/**
+	 * The half-turn running now, or null while the swap between the halves is pending.
+	 */
+	ObjectAnimator currentAnimator;
 	
 	/**
 	 * The casts throw ClassCastException for fragments that are not Basefragment; view is what
@@ -61,27 +83,13 @@
 		// progress also makes commit a no-op.
 		switch (Show) {
 		case SHOW_RESULT: //判断需要显示哪个fragment
-			if(view != null && !animating){
-				animating = true; //标志正在翻转动画
-				// At 90 degrees the container is edge-on and its content cannot be seen, so the
-				// visibility swap done after this half is not visible.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", 0, 90);
-				// 添加动画监听
-				animator.setDuration(TIME).start();
-				// The listener is given the fragment being hidden, so its currentViewGoneCallback
-				// fires at the edge-on moment.
-				animator.addListener(new RotateAnimatorListener(firstFragment, SHOW_RESULT));
-			}
+			// The listener is given the fragment being hidden, so its currentViewGoneCallback
+			// fires at the edge-on moment.
+			startFlip(firstFragment, SHOW_RESULT);
 			break;
 		case SHOW_FONT:
-			if(view != null && !animating){
-				animating = true;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", 0, 90);
-				// 添加动画监听
-				animator.setDuration(TIME).start();
-				// For SHOW_FONT the second fragment is the one being hidden.
-				animator.addListener(new RotateAnimatorListener(secondFragment, SHOW_FONT));
-			}
+			// For SHOW_FONT the second fragment is the one being hidden.
+			startFlip(secondFragment, SHOW_FONT);
 			break;
 		default:
 			break;
@@ -90,15 +98,87 @@
 	
 
 	/**
-	 * Ends the second half-turn; f is the fragment that has just turned into view.
+	 * Starts the first half-turn toward show unless view is null or a flip is already running.
+	 */
+	private void startFlip(Basefragment hidden, int show){
+		if(view == null || animating){
+			return;
+		}
+		animating = true; //标志正在翻转动画
+		owner = this;
+		flipShow = show;
+		flipId++;
+		// At 90 degrees the container is edge-on and its content cannot be seen, so the
+		// visibility swap done after this half is not visible.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", 0, 90);
+		// 添加动画监听
+		animator.addListener(new RotateAnimatorListener(hidden, show, flipId));
+		currentAnimator = animator;
+		animator.setDuration(TIME).start();
+	}
+
+	/**
+	 * Stops this instance's flip at once, for example when its fragments are going away. The
+	 * side asked for by the flip is shown, the container is turned flat and animating is
+	 * cleared; neither currentViewGoneCallback nor animateEnd is called. Does nothing when no
+	 * flip of this instance is running.
+	 */
+	public void cancel(){
+		if(owner != this){
+			return;
+		}
+		ObjectAnimator running = currentAnimator;
+		flipId++; // 使旧的监听和post失效
+		if(running != null){
+			running.cancel();
+		}
+		finish(flipShow);
+	}
+
+	/**
+	 * SHOW_RESULT hides the first container and shows the second; SHOW_FONT does the reverse.
+	 */
+	private void applyVisibility(int show){
+		if(show == SHOW_RESULT){
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		}else{
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Jumps straight to the end state of a flip toward show and releases animating.
+	 */
+	private void finish(int show){
+		applyVisibility(show);
+		view.setRotationY(0);
+		release();
+	}
+
+	private void release(){
+		currentAnimator = null;
+		owner = null;
+		animating = false;
+	}
+
+	/**
+	 * Ends the second half-turn; f is the fragment that has just turned into view, Show the side
+	 * of the flip and id its number.
 	 */
 	class MyAnimatorListener implements Animator.AnimatorListener {
 
 	
 		Basefragment f;
 		
-		public MyAnimatorListener (Basefragment f) {
+		int Show;
+		int id;
+		
+		public MyAnimatorListener (Basefragment f, int Show, int id) {
 			this.f = f;
+			this.Show = Show;
+			this.id = id;
 		}
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -106,9 +186,12 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if(id != flipId){ // 已被取消
+				return;
+			}
 			// Clearing the flag here, rather than after the first half, keeps animating true
 			// across both halves.
-			animating = false;
+			release();
 			if(f != null && f.mAnimateEndCallback != null){
 				view.post(new Runnable(){
 					@Override
@@ -120,6 +203,12 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			// Cancelled by someone other than cancel: finish the flip so animating is not left
+			// set for every instance.
+			if(id == flipId){
+				flipId++;
+				finish(Show);
+			}
 			
 		}
 
@@ -129,12 +218,17 @@
 		}
 		
 	}
+	/**
+	 * Ends the first half-turn; f is the fragment that has just turned edge-on and is hidden.
+	 */
 	class RotateAnimatorListener implements Animator.AnimatorListener {
 		Basefragment f;
 		int Show; 
-		public RotateAnimatorListener(Basefragment f, int Show){
+		int id;
+		public RotateAnimatorListener(Basefragment f, int Show, int id){
 			this.f = f;
 			this.Show = Show;
+			this.id = id;
 		}
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -145,48 +239,41 @@
 		public void onAnimationEnd(Animator animation) { //翻转动画跑完
 			// Uses the Show captured at construction, not the outer field, so the direction is
 			// fixed when the flip starts.
-			if(Show == SHOW_RESULT){
-				view.post(new Runnable(){
-					@Override
-					public void run() {
-						if (f.mAnimateEndCallback != null) {
-							f.mAnimateEndCallback.currentViewGoneCallback();
-						}
-						// SHOW_RESULT hides the first container and shows the second; SHOW_FONT
-						// below does the reverse.
-						view1.setVisibility(View.GONE);
-						view2.setVisibility(View.VISIBLE);
-						// 给第二个view设置正翻转
-						ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", -90, 0);
-						// 添加动画监听
-						animator.setDuration(TIME).start();
-						// Starting from -90 turns the new side in from the opposite edge, so the
-						// whole flip reads as one continuous turn.
-						animator.addListener(new MyAnimatorListener(secondFragment));
+			if(id != flipId){ // 已被取消
+				return;
+			}
+			currentAnimator = null;
+			view.post(new Runnable(){
+				@Override
+				public void run() {
+					// cancel may have run while this step was waiting.
+					if(id != flipId){
+						return;
 					}
-				});
-			}
-			else if(Show == SHOW_FONT){
-				view.post(new Runnable(){
-					@Override
-					public void run() {
-						if (f.mAnimateEndCallback != null) {
-							f.mAnimateEndCallback.currentViewGoneCallback();
-						}
-						view1.setVisibility(View.VISIBLE);
-						view2.setVisibility(View.GONE);
-						// 给第一个view设置翻转动画
-						ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", -90, 0);
-						// 添加动画监听
-						animator.setDuration(TIME).start();
-						animator.addListener(new MyAnimatorListener(firstFragment));
+					if (f.mAnimateEndCallback != null) {
+						f.mAnimateEndCallback.currentViewGoneCallback();
 					}
-				});
-			}
+					applyVisibility(Show);
+					// 给另一个view设置正翻转
+					// Starting from -90 turns the new side in from the opposite edge, so the
+					// whole flip reads as one continuous turn.
+					ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", -90, 0);
+					// 添加动画监听
+					animator.addListener(new MyAnimatorListener(Show == SHOW_RESULT ? secondFragment : firstFragment, Show, id));
+					currentAnimator = animator;
+					animator.setDuration(TIME).start();
+				}
+			});
 		}
 	
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			// Cancelled by someone other than cancel: finish the flip so animating is not left
+			// set for every instance.
+			if(id == flipId){
+				flipId++;
+				finish(Show);
+			}
 			
 		}
 
